The sort list can only be steered from outside in a narrow way. The owner cannot read which option is chosen, cannot pick an option by its id, and cannot return to the default. Reloading the options always jumps back to the first entry, does not redraw the list, and throws when the input is empty. A restored state whose id is not among the options leaves no row marked. The choice should always be one of the offered options. It should survive a reload when its id is still offered, and the owner should be able to query, set and reset it.

Today the view holds the chosen option in `sortInfo` and its options in `items`. The constructor calls `loadItems(sortOptions)`, which clears the list, adds the parsed options, and sets `sortInfo` to the first one whenever the result is non-empty. After that, the choice changes in only three ways: a tap on a row, when a listener is set, a call to `applyStateInfo`, or a later call to `loadItems`. None of these paths lets the owner ask what is currently chosen. The field is private and has no getter, so a fragment that wants to save or display the active sort has to track it separately through the listener callbacks.

`applyStateInfo` takes any `FilterItemInfo` as the new choice, as long as it is not null. The field comment says this on purpose: rows match by id, so the instance does not have to be one of the parsed items. The consequence is that an info carrying an id the list does not offer still replaces `sortInfo`. For example, suppose the view shows the four built-in options and a restored state carries an id of "PRICE_DESC". `sortInfo` becomes that foreign object and every row is drawn with the unselected icon. The view now reports a choice that the user cannot see and cannot tap back to. I want the choice to always be an option that is actually in `items`.

`loadItems` has three weaknesses. First, it throws away the current choice every time: after a reload the first option wins, even when the option the user had picked is still offered. Second, it never notifies the adapter, so after a later reload the screen keeps drawing stale rows until something else triggers a redraw. Its own comment admits this. Third, it passes the result of `parseFilterItems` straight into `addAll`. Gson's `fromJson` returns null for a null or empty document, so `loadItems` on such input fails with a NullPointerException instead of producing an empty list.

The common need behind all of this is one lookup: find the loaded option with a given id. I will add a private `findItem(String id)` next to `parseFilterItems`. It walks `items` and returns the first entry whose id equals the argument, or null when there is none or the argument is null. Every path that sets the choice from outside by id goes through it, which keeps the rule in one place.

With that in place, `applyStateInfo` resolves the incoming sort info by its id. If a loaded option matches, that option becomes `sortInfo`. If not, the current choice stays, exactly as it does today for a null info. The redraw still always happens, so callers that use `applyStateInfo` only to refresh keep that behaviour. For the "PRICE_DESC" example, the first row stays selected instead of every row losing its icon. This is the one change a present caller of `applyStateInfo` could notice. Since the only callers I know of are the fragment that builds this view and sets itself as listener, and the restored states probably come from this same list, that seems safe.

I considered a different approach: keep accepting foreign instances and only fix the drawing. That would leave the view able to report a choice with no visible row, which is the real problem. I also considered throwing for an unknown id. That would turn a harmless stale state into a crash during restore. Ignoring the unknown id matches how the method already treats missing input.

`loadItems` will parse first, then clear the list, and add the parsed options only when the result is not null. If the list is non-empty afterwards, it looks up the current choice's id among the new options. The matching new option becomes `sortInfo`; if there is no match, the first option does, as today. An empty result still keeps the previous `sortInfo`, as the current comment promises. Finally, it notifies the adapter whenever one exists.

That null check on `adapter` matters. `initView` calls `loadItems` before it creates the adapter, so the first load must not touch it. On that first call `sortInfo` is still null, so no lookup happens and the first option is chosen. The constructor's result is therefore the same as today: the first option, "ENTRY_DESC".

Here is a worked reload example. The user has tapped the fourth row, so `sortInfo` is the "BILLING_ASC" option. The owner then loads a two-option list of "ENTRY_DESC" followed by "BILLING_ASC". Under the present lines, `sortInfo` becomes the "ENTRY_DESC" entry and nothing is redrawn. The screen keeps showing four rows, and the adapter's count and the visible rows disagree. Under the new lines, `sortInfo` becomes the new "BILLING_ASC" entry, the adapter is notified, and the list shows two rows with the second one marked. Loading null or an empty string no longer throws. It yields an empty list, keeps the previous choice and redraws to no rows.

For the owner I add three public methods. `getSortInfo()` returns the current choice, which is null only if no option has ever been loaded. `selectById(String id)` makes the matching option the choice, redraws, and returns true; it returns false and changes nothing when no option has that id. `resetSelection()` makes the first option the choice again, mirroring what the constructor picks, and redraws; with an empty list it keeps the choice and only redraws.

None of these three tells the listener. `applyStateInfo` already sets the choice silently, and these are owner-driven calls. If they fired `onFilterChanged`, an owner that reacts to that callback by calling back into the view could loop. These calls can use the adapter directly because the constructor always creates it, as the existing `applyStateInfo` comment already relies on.

The tap handler stays as it is. It assigns `item`, which comes from `items`, so it already respects the new rule that the choice is a loaded option. Binding also keeps its id comparison. Because every path now takes the choice from `items`, `sortInfo` is always one of the rows. I will update the comment there to say the choice is always a loaded option. I also need to correct the stale comments: the field comment that allows foreign instances, the `loadItems` comment about resetting and not redrawing, the `applyStateInfo` comment about what keeps the selection, and the class header that names only `applyStateInfo` as the outside entry point.

Nothing that callers use changes. `sortOptions`, `parseFilterItems` and its return value, the constructor, `getView`, `setListener` and the nested adapter and holder types keep their names and shapes. That matters because the fragment parses the same JSON through `parseFilterItems`, and the view binders refer to the nested holder class.

A test should pin down five things. The constructor selects "ENTRY_DESC". `applyStateInfo` with an unknown id leaves `getSortInfo()` unchanged, and with a known id it returns the loaded instance, not the one passed in. `loadItems` keeps a still-offered id, falls back to the first option otherwise, and handles null input with an empty list. `selectById` returns false for an unknown id and true for a known one. `resetSelection` brings back the first option after a different one has been chosen.

@@ -4,7 +4,8 @@
  * the first one by default; the adapter then reads items and sortInfo at bind time. Rows are drawn
  * with a selected icon when their id matches sortInfo and an unselected icon otherwise. A tap
  * makes that row the selection and reports it to the listener as a sort-type FilterStateInfo.
- * applyStateInfo lets the owner restore a choice from outside.
+ * applyStateInfo, selectById and resetSelection let the owner set the choice from outside, and
+ * loadItems can swap the options while keeping a choice whose id is still offered.
  */
 package com.briletec.invoice.ui.invoice.clip;
 
@@ -42,8 +43,8 @@
 
     private Context context;
     /**
-     * The current choice; rows are matched to it by id only, so an instance passed to
-     * applyStateInfo need not be one of the parsed items.
+     * The current choice. Every way of setting it resolves to one of the loaded items by id, so
+     * while items is non-empty it is always one of them; an empty reload keeps the previous one.
      */
     private FilterItemInfo sortInfo;
     private List<FilterItemInfo> items = new ArrayList<>();
@@ -85,16 +86,27 @@
     }
 
     /**
-     * Refills the shared list in place and resets the choice to the first option; an empty result
-     * keeps the previous sortInfo. It does not notify the adapter, so a later call needs a redraw
-     * to show.
+     * Refills the shared list in place. The current choice is kept when an option with the same id
+     * is still offered; otherwise the first option becomes the choice. A null or empty input gives
+     * an empty list, and an empty result keeps the previous sortInfo. Once the adapter exists the
+     * list is redrawn, so a later call shows at once.
      */
     public void loadItems(String items) {
+        List<FilterItemInfo> parsed = parseFilterItems(items);
+
         this.items.clear();
-        this.items.addAll(parseFilterItems(items));
+        if (parsed != null) {
+            this.items.addAll(parsed);
+        }
 
         if (!this.items.isEmpty()) {
-            sortInfo = this.items.get(0);
+            FilterItemInfo kept = sortInfo == null ? null : findItem(sortInfo.getId());
+            sortInfo = kept != null ? kept : this.items.get(0);
+        }
+
+        // initView loads the options before it creates the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,12 +115,51 @@
     }
 
     /**
-     * A null info, or one without a sort choice, keeps the current selection and only redraws; the
-     * adapter is created in the constructor, so it is always present here.
+     * The current choice, or null before any option has been loaded.
+     */
+    public FilterItemInfo getSortInfo() {
+        return sortInfo;
+    }
+
+    /**
+     * Makes the loaded option with this id the choice and redraws. Returns false and keeps the
+     * current choice when no option has that id. The listener is not told, as with applyStateInfo.
+     */
+    public boolean selectById(String id) {
+        FilterItemInfo item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+
+        sortInfo = item;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the choice to the first option, the same default the constructor picks, and redraws.
+     * With no options loaded the current choice is kept. The listener is not told.
+     */
+    public void resetSelection() {
+        if (!items.isEmpty()) {
+            sortInfo = items.get(0);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice is taken from the loaded option with the same id as the info's sort choice. A
+     * null info, one without a sort choice, or one whose id no loaded option has keeps the current
+     * selection and only redraws; the adapter is created in the constructor, so it is always
+     * present here.
      */
     public void applyStateInfo(FilterStateInfo info) {
         if (info != null && info.getSortInfo() != null) {
-            sortInfo = info.getSortInfo();
+            FilterItemInfo item = findItem(info.getSortInfo().getId());
+            if (item != null) {
+                sortInfo = item;
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -131,7 +182,8 @@
             final FilterItemInfo item = items.get(position);
             holder.mTvContent.setText(item.getValue());
             if (sortInfo != null) {
-                // sortInfo.getId() must be non-null, since equals is called on it.
+                // sortInfo is always a loaded option matched by a non-null id, and its id must
+                // stay non-null, since equals is called on it.
                 if (sortInfo.getId().equals(item.getId())) {
                     ViewUtils.setDrawable(context, holder.mTvContent, R.mipmap.icon_xuanzhonglan);
                 }
@@ -176,6 +228,23 @@
     }
 
     /**
+     * The first loaded option whose id equals the given one, or null when there is none or the id
+     * is null.
+     */
+    private FilterItemInfo findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (FilterItemInfo item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A TypeToken keeps the generic element type that List.class alone would lose, so Gson builds
      * FilterItemInfo objects and not maps.
      */
